A debit card carries its expiry month and year, but all a caller can get from them is a line of text. That line reads "Expires 4/2027" whether April 2027 is ahead or long past, so a screen that wants to flag a lapsed card has to pick the text apart. Let a card say whether it has expired as of a month the caller supplies. It should stay good through the end of its expiry month, accept years such as 27 as well as 2027, and not count as expired when the expiry is unreadable. The existing text must stay as it is.

Apart from comparing, hashing and listing it in equals, hashCode and toString, the only thing the class does with the expiry here is build a sentence. getExpiryText starts from the fixed word "Expires " and, as its comment says, joins month and year as given with no padding. Nothing in it looks at a date, so month 4 and year 2027 give "Expires 4/2027" in March 2027 and the very same string in June 2027. That is fine as a label, but it leaves the question a card screen most naturally asks, whether this card is still good, without an answer.

The card is the right place to answer it. A caller who wants to know today has to take the sentence apart, cut off the prefix, split on the slash and decide what a short year means, and each caller could decide differently. I want one rule, kept beside the data it reads. I leave getExpiryText alone, because changing its wording to something like "Expired" would alter a text that callers probably display as it stands. Its comment only gains a remark that the wording does not depend on the date.

The new method, isExpired, takes the current month as an argument rather than reading the clock. The header calls this an immutable value object, and an answer that shifts with the system time would sit badly with that. It would also make the month boundary awkward to test. Passing the month leaves the choice of time zone with the caller, who can hand over YearMonth.now() or a month from any other source.

I pick java.time.YearMonth because it matches the precision of the data: a card expiry has no day. A full date would force me to invent one, and first or last of the month is exactly where such checks go wrong. Two plain int arguments would work too, but month and year are easily swapped. A java.util.Calendar can follow a non-Gregorian year count in some locales, whereas YearMonth always uses the ISO calendar. It needs Java 8 or later, which I assume the build already targets; that is worth confirming.

The boundary is a strict comparison: the expiry must lie before the given month. For month 4 and year 2027, April 2027 gives false and May 2027 gives true, while today both cases offer only "Expires 4/2027". Short years need a rule as well, since the parts are joined as given and nothing in that text forces four digits. I read any year below 100 as belonging to the 2000s, so 4 and 27 behave just like 4 and 2027. Without that, 27 would mean the year 27 and every such card would look long expired.

Parts that do not form a month and year need a defined result. Text that is not a number, a month of 0 or 13, or a year above 9999 all yield no expiry, and isExpired then answers false. Throwing would be harsh for a question asked while drawing a screen, and true would declare a card dead on no evidence. The upper bound on the year also keeps YearMonth.of from throwing on an absurdly large value. A three-digit year such as 202 is taken literally and counts as past; I accept that rather than guess at a typo.

Parsing happens on each call instead of in the constructor. The work is trivial, and this way a card with an odd expiry can still be created and shown, with no extra state for toString or the other value methods to consider. A null month passed by the caller is a programming error, so it is rejected with the same Intrinsics check the file already imports. The header comment also has to mention the new ability, since it lists what the class offers.

Tests should pin the month before, the month of and the month after expiry, plus the turn of the year: 12/2027 is good in December 2027 and expired in January 2028. They should cover 27 against 2027, a padded month such as 04, surrounding spaces, and the unreadable cases answering false. One more assertion should hold the text at "Expires 4/2027" for a card that isExpired reports as past.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for a debit card, holding its ID, bank, expiry, PAN and verification
- * state. It offers a formatted expiry line, and equals, hashCode and toString each cover all eight
- * fields.
+ * state. It offers a formatted expiry line and a check of whether the card has expired by a given
+ * month, and equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 public final class DebitCardModel2 {
     private final String _id;
@@ -39,7 +40,8 @@
 
     /**
      * Month and year are joined as given with no padding, so expMonth 4 and expYear 2027 give
-     * "Expires 4/2027".
+     * "Expires 4/2027". The wording is the same once that month has passed; isExpired tells the two
+     * cases apart.
      */
     public final String getExpiryText() {
         StringBuilder builder = new StringBuilder("Expires ");
@@ -47,6 +49,17 @@
         builder.append('/');
         builder.append(this.expYear);
         return builder.toString();
+    }
+
+    /**
+     * Whether the card has expired by the month given as now. A card is good through the end of its
+     * expiry month, so expMonth 4 and expYear 2027 give false for April 2027 and true for May 2027.
+     * An expiry that cannot be read as a month and year gives false, as nothing shows it has passed.
+     */
+    public final boolean isExpired(YearMonth now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        YearMonth expiry = readExpiry();
+        return expiry != null && expiry.isBefore(now);
     }
 
     public final String getPan() {
@@ -129,4 +142,29 @@
         builder.append(", bank=");
         return builder.append(this.bank).append(")").toString();
     }
+
+    /**
+     * The expiry as a calendar month, or null if either part is not a number or is out of range.
+     */
+    private YearMonth readExpiry() {
+        int month = readNumber(this.expMonth);
+        int year = readNumber(this.expYear);
+        if (month < 1 || month > 12 || year < 0 || year > 9999) {
+            return null;
+        }
+        // A year below 100, such as 27, is taken to be in the 2000s.
+        if (year < 100) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    private static int readNumber(String str) {
+        // -1 is valid neither as a month nor as a year, so readExpiry turns it into null.
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
